Pulling down on the device list gives no useful feedback. The spinner is dismissed as soon as the load has been kicked off, before any device data has come back, so the user cannot tell whether the list on screen is fresh or whether the load failed. Keep the spinner up until the refresh is actually answered, and end it as unsuccessful when the answer is an error or unusable. It must never spin forever: if nothing answers within about ten seconds, or the user leaves the screen, it ends too. The regular background refresh should not affect it otherwise.

The pull handler calls switchLanData and then srRemotedevices.finishRefresh() in the same turn. The comment there already admits what follows: the load runs on another thread, so the spinner is told to stop before new data arrives. The gesture therefore only confirms that a load has been requested. A list that is about to change, a list that is already current and a load that is about to fail all look the same to the user.

What I want is for the spinner to end where the answer lands. There are two such places. On the LAN side it is onTcpEvent, which hands the new list to the adapter on the main thread. On the remote side it is the callback with onSuccess and onError, where the list is either replaced, left alone because the reply is unusable, or handled as an error. Both already update the adapter directly, so ending the spinner there needs no new thread hop.

The simplest alternative is to give finishRefresh a fixed delay in the pull handler. That is one line, but it only swaps one guess for another: a quick reply would leave the spinner turning for nothing, and a slow one would still arrive after it has gone. It also could not tell a failed load from a good one. Making switchLanData block until data is in does not fit either, because it starts a thread and returns, and the LAN result comes back as an event and not as a return value.

The result handlers also serve the background polling, which repeats every 5000 ms according to the comment on the task. If they called finishRefresh unconditionally, every tick would poke the refresh layout, perhaps in the middle of a drag. So I keep a boolean, pullRefreshing, set only by the pull, and route every ending through finishPullRefresh, which returns immediately when no pull is pending. One method also means the flag, the pending timeout and the layout always change together.

Waiting for an answer needs an upper bound, because a discovery request may simply go unanswered, in which case no event arrives at all. I post a timeout on the existing handler when the pull starts and remove it when the pull ends. I choose 10000 ms because it leaves room for a polling tick or two to ask again before giving up. A remote request may well take longer than that on a bad connection. The spinner then ends as unsuccessful, and a late reply still updates the list as it does today.

The outcome matters as well as the moment, so finishPullRefresh takes a success argument and passes it to the layout. In onSuccess, a 403, a body that is not JSON and a non-zero code all return early without new devices, and each now ends the pull with false. Only after the adapter has received the new list does it end with true. In onError I put the call first, ahead of the lookup of the current activity, so a problem in fetching the error text cannot leave the spinner hanging until the timeout. How an unsuccessful end looks is up to the refresh header in use.

Take a pull whose remote reply arrives after 1200 ms with code 0. Under the present lines finishRefresh is called at 0 ms and the rows change at 1200 ms with nothing on screen linking the two. Under the new lines the spinner runs until 1200 ms and ends with true right after the adapter gets its list. If that same reply carries code 5, the present spinner has already ended normally, whereas the new one ends at 1200 ms with false and the rows stay as they are. With no reply at all, it ends with false at 10000 ms.

One imprecision I accept: a reply to a polling request sent just before the pull can end the spinner, since replies are not matched to the request that caused them. That reply is still a current answer about the same devices, and tagging requests would mean threading an identifier through the event and the callback for very little gain.

Leaving the screen needs handling too. onStop already removes the polling task, so I end any pending pull there as well. That clears the timeout, and a callback that arrives afterwards finds the flag down and leaves the refresh layout alone. The comment on the handler says it is used only for polling, which stops being true, so I reword it.

A test should pin down that the layout is not finished during the pull callback itself, that a good reply finishes it once with true, and that a 403, an invalid body, a non-zero code, a network error and an expired timeout each finish it with false. It should also check that a polling reply with no pull pending never touches the layout, and that stopping the fragment removes the timeout.

@@ -192,6 +192,10 @@
         // Stops the polling loop; without this the task would keep reposting itself after the
         // fragment is hidden.
         handler.removeCallbacks(task);
+
+        // A pull still waiting for its answer ends here, so neither the timeout nor a late reply
+        // touches the spinner of a hidden list.
+        finishPullRefresh(false);
     }
 
 
@@ -368,10 +372,12 @@
         srRemotedevices.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // switchLanData runs on another thread, so finishRefresh ends the spinner at once,
-                // before new data arrives.
+                // switchLanData runs on another thread, so the spinner is left running here. It is
+                // ended by finishPullRefresh when an answer arrives or the timeout expires.
+                pullRefreshing = true;
+                handler.removeCallbacks(pullRefreshTimeout);
+                handler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT);
                 switchLanData();
-                srRemotedevices.finishRefresh();
             }
         });
 
@@ -661,6 +667,7 @@
         // ThreadMode.MAIN delivers the event on the main thread, so the adapter can be updated
         // directly here.
         remoteDeviceAdapter.setNewData(ecoDeviceBeanList);
+        finishPullRefresh(true);
     }
 
     /**
@@ -764,10 +771,12 @@
                 LogUtils.d(TAG, response.body().toString());
                 // A 403 reply returns silently, keeping the current list.
                 if (response.code() == 403) {
+                    finishPullRefresh(false);
                     return;
                 }
                 // A body that is not valid JSON, such as an error page, is ignored.
                 if (!isjson(response.body().toString())) {
+                    finishPullRefresh(false);
                     return;
                 }
 
@@ -777,6 +786,7 @@
                 j = JSONObject.parseObject(response.body().toString(), Feature.OrderedField);
                 int code = Integer.valueOf(j.getInteger("code"));
                 if (code != 0) {
+                    finishPullRefresh(false);
                     return;
                 }
                 final JSONObject data = (JSONObject) j.get("data");
@@ -805,12 +815,14 @@
                 Collections.reverse(ecoDeviceBeanList);
                 remoteDeviceAdapter.setNewData(ecoDeviceBeanList);
                 remoteDeviceAdapter.notifyDataSetChanged();
+                finishPullRefresh(true);
 
 
             }
 
             @Override
             public void onError(Response<String> response) {
+                finishPullRefresh(false);
                 // The error text is read through the current activity's context.
                 Context base = EfActivityManager.getInstance().getCurrentActivity().getBaseContext();
                 if (isAdded()) {
@@ -825,8 +837,8 @@
 
 
     /**
-     * Used only to schedule the polling task; created in a field initializer, so it uses the
-     * looper of the thread that builds the fragment.
+     * Schedules the polling task and the pull-to-refresh timeout; created in a field initializer,
+     * so it uses the looper of the thread that builds the fragment.
      */
     private Handler handler = new Handler() {
         @Override
@@ -836,6 +848,39 @@
         }
     };
 
+
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner waits for an answer.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 10000;
+
+    /**
+     * True from the moment the user pulls the list until finishPullRefresh ends that pull; used
+     * on the main thread only.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Ends a pull that got no answer, e.g. when no device replies to the LAN discovery request.
+     */
+    private Runnable pullRefreshTimeout = new Runnable() {
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
+
+    /**
+     * Ends the spinner of a pending pull. Results of the polling task also come through here; with
+     * no pull pending they leave the refresh layout alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        handler.removeCallbacks(pullRefreshTimeout);
+        srRemotedevices.finishRefresh(success);
+    }
 
     /**
      * Reposts itself before loading, so polling continues every 5000 ms until onStop removes it.
